Login platforms are defined here twice, as numeric ids and as string names, but nothing ties the two forms together. Code that holds one and needs the other must keep its own pairing, and some names do not follow their constants. We want this class to convert in both directions for every platform it defines. An id with no platform should give the name "unknown", and an absent or unrecognised name should give the existing unknown id, -1, with neither case throwing. Names match exactly. Existing values must stay as they are.

The class describes each login platform in two forms. There is an int such as LOGINPLATFORM_DEVICE, which is 0, and a string such as LOGINPLATFORM_DEVICE_STR, which is "device". The comment above the strings says the two pair by identifier, and then admits that the class defines no conversion between them. So the pairing exists only as a naming habit that a reader has to notice. The compiler cannot check it, and no call can ask for it.

Both forms are in real use. LinkThirdFragment switches on the string names, while UserCenterPortraitFragment and AiRiUtils switch on the numeric ids. Any code that sits between those two styles needs a translation. Today it has to write one itself, and each such copy is a separate place to forget when a platform is added. AiRiUtils probably already holds some per-platform logic of its own, so whether it should move to the shared conversion later still has to be checked.

The naming habit is also not reliable enough to automate. The recovery platform is called "recovery_email" and the Google game play one is "google_play", and neither string is what I get by lower-casing the end of the constant's name. Someone who guesses the string from the identifier gets "google_game_play" and a comparison that silently never matches. That is the strongest reason to keep the correspondence in code, beside the constants that define it.

I want two static methods on this class, getLoginPlatformName for int to string and getLoginPlatformId for string to int. Both are plain switches over the existing constants. Every case label is a compile-time constant, so if two platforms ever receive the same id or the same name, the class stops compiling because of a duplicate label. That check comes for free, and it is exactly the mistake I would worry about in a table of this kind.

The alternatives are weaker here. An array indexed by id suits only 0 through 8, because -1 sits below it and the rest live in the separate 101–104 block. A pair of static maps would work, but it brings initialised state into a class that otherwise holds only constants, and it lets a duplicate key overwrite an entry without complaint. An enum would be the tidy modern form, yet callers use the ints and strings directly in case labels, so those constants would have to remain anyway.

The unknown platform needs a decision. The id side has LOGINPLATFORM_UNKNOW at -1, but the string side has no counterpart. Returning null for an id without a platform would be a trap, because a switch on a null string throws, and switching on these strings is what at least one caller does. I therefore add LOGINPLATFORM_UNKNOW_STR with the value "unknown" and use it as the fallback. The name keeps the existing spelling so that it pairs with the id the way all the others do.

In the other direction, anything unrecognised becomes LOGINPLATFORM_UNKNOW. Null needs its own test before the switch, since the switch would otherwise throw on it. A missing name is a natural input here, because a lookup in a map or in stored values can come back empty-handed. Treating it the same as an unrecognised name gives callers one condition to test. The word "unknown" also reaches the fallback, so it converts back to -1 without a case of its own.

Matching stays exact. "Device" with a capital is not the defined name, and a name with a trailing space is not either, so both give -1. I considered ignoring case, but the constants are compared as exact strings wherever they serve as case labels. A looser conversion would accept names that those switches then reject, and the two views of one value would disagree. A caller with untidy input can normalise it first.

Some concrete values make the difference plain. Today a caller holding 104 has only the number and has to know on its own that the matching constant is "google_play". With the conversion, 104 gives "google_play" and that string gives 104 again. Likewise 0 gives "device" and 102 gives "apple_jp". The id 100, which falls in the gap between the two blocks, gives "unknown", and passing that on gives -1 rather than 100, since an undefined id is not preserved.

One consequence concerns how the class reaches its callers. The field values are inlined into every class that reads them, as the class comment explains, so a changed constant needs the reader to be recompiled. A static method is an ordinary call, and a caller therefore runs whichever version of the class is packaged with it. A pairing added to the methods reaches existing callers without a rebuild of them. The class comment should say so, because otherwise its remark about inlining could be read as covering the methods too.

Several comments would become false or misleading if I left them alone. The header says that nothing here has behaviour and that every member is an int or a String, which stops being true. The comment above the names denies that a conversion exists. I rewrite both, and I let the ids comment mention the two methods so that a reader who starts from the numbers finds them. The note about the names that differ from their identifiers also gains a pointer to the conversion.

The risk to existing code is small. No constant changes its value, type or name, so every switch label and argument that callers use today still compiles to the same thing. The only new public names are the string constant and the two methods. The class has no declared constructor and I leave that as it is, because it has nothing to do with this need. The methods hold no state, so calling them from any thread is safe.

The remaining weak point is completeness. The compiler catches a duplicated label but not a missing one, so a future platform added only to the constants would quietly convert to "unknown". I state in the comment above the names that a new platform needs an id, a name and a case in each method. Deriving one direction by looping over the other would save some lines, but it would need a list of valid ids, which is one more thing to forget.

A test should pin the round trip for each of the thirteen defined platforms, checking the literal name as well as the id that comes back, so that two swapped cases cannot cancel each other out. The pairs for 103 and 104 deserve explicit assertions, because their names are the surprising ones. Beyond that I would check that -1, 9, 100 and 105 all give "unknown", and that null, "Device" and "unknown" all give -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared compile-time constants: numeric action and login-platform codes with
  * their string names, keys for result maps and cached values, callback names, relative HTTP paths
- * and stored-value keys. Nothing here has state or behaviour, and every member is a public static
- * final int or String, so callers compare or look up by value. Several values repeat across
+ * and stored-value keys. Every field is a public static final int or String, so callers compare or
+ * look up by value, and two static methods convert a login platform between its numeric code and
+ * its string name. Nothing here holds state. Several values repeat across
  * groups, so two differently named constants can be equal and interchangeable at run time.
  */
 package com.taltator.airisdk.core.config;
@@ -10,7 +11,9 @@
 /**
  * Each field is a primitive or String initialised with a constant expression, so the Java compiler
  * inlines the value into every class that reads it. A changed value reaches a caller only after
- * that caller is recompiled. The class declares no constructor and no instance members.
+ * that caller is recompiled. The login-platform conversions are ordinary static methods and are
+ * not inlined: a caller runs the version packaged with it, so a pairing added there reaches the
+ * caller without a recompile. The class declares no constructor and no instance members.
  */
 public class SdkConst {
 
@@ -34,7 +37,9 @@
 
     /**
      * Login-platform ids: -1 marks an unknown platform, and 0 through 8 are consecutive. The rest
-     * sit in a separate 101–104 block, so only 0–8 form a dense range.
+     * sit in a separate 101–104 block, so only 0–8 form a dense range. Each id, the unknown one
+     * included, has a _STR name below; getLoginPlatformName and getLoginPlatformId convert between
+     * the two forms.
      */
     public static final int LOGINPLATFORM_UNKNOW = -1;
     public static final int LOGINPLATFORM_DEVICE = 0;
@@ -79,8 +84,10 @@
     /**
      * String names pair by identifier with the numeric LOGINPLATFORM_ ids above. For example,
      * LOGINPLATFORM_DEVICE (0) pairs with "device" and LOGINPLATFORM_APPLE_JP (102) with
-     * "apple_jp". This class defines no conversion between the two forms.
-     */
+     * "apple_jp". getLoginPlatformName and getLoginPlatformId hold the whole pairing, so a new
+     * platform needs an id, a name and a case in each of the two methods.
+     */
+    public static final String LOGINPLATFORM_UNKNOW_STR = "unknown";
     public static final String LOGINPLATFORM_DEVICE_STR = "device";
     public static final String LOGINPLATFORM_TRANSCODE_STR = "transcode";
     public static final String LOGINPLATFORM_TWITTER_STR = "twitter";
@@ -94,7 +101,8 @@
     public static final String LOGINPLATFORM_APPLE_JP_STR = "apple_jp";
     /**
      * Here the string departs from the identifier: recovery uses "recovery_email" and Google game
-     * play uses "google_play", not the words in the constant names.
+     * play uses "google_play", not the words in the constant names. The string cannot be derived
+     * from the identifier, so use getLoginPlatformName to get it from the ids 103 and 104.
      */
     public static final String LOGINPLATFORM_TALTATOR_RECOVERY_STR = "recovery_email";
     public static final String LOGINPLATFORM_GOOGLE_GAME_PLAY_STR = "google_play";
@@ -481,4 +489,82 @@
     public static final String SHARED_DEVICE_TWITTER_NAME = "SHARED_DEVICE_TWITTER_NAME";
     public static final String SHARED_DEVICE_TALTATOR_NAME = "SHARED_DEVICE_TALTATOR_NAME";
 
+
+    /**
+     * Converts a numeric LOGINPLATFORM_ id to its string name. An id that belongs to no platform
+     * gives LOGINPLATFORM_UNKNOW_STR, never null, so the result can be used in a switch directly.
+     */
+    public static String getLoginPlatformName(int platform) {
+        switch (platform) {
+            case LOGINPLATFORM_DEVICE:
+                return LOGINPLATFORM_DEVICE_STR;
+            case LOGINPLATFORM_TRANSCODE:
+                return LOGINPLATFORM_TRANSCODE_STR;
+            case LOGINPLATFORM_TWITTER:
+                return LOGINPLATFORM_TWITTER_STR;
+            case LOGINPLATFORM_FACEBOOK:
+                return LOGINPLATFORM_FACEBOOK_STR;
+            case LOGINPLATFORM_TALTATOR:
+                return LOGINPLATFORM_TALTATOR_STR;
+            case LOGINPLATFORM_GOOGLE_EMAIL:
+                return LOGINPLATFORM_GOOGLE_EMAIL_STR;
+            case LOGINPLATFORM_APPLE:
+                return LOGINPLATFORM_APPLE_STR;
+            case LOGINPLATFORM_TALTATOR_PASS:
+                return LOGINPLATFORM_TALTATOR_PASS_STR;
+            case LOGINPLATFORM_AMAZON:
+                return LOGINPLATFORM_AMAZON_STR;
+            case LOGINPLATFORM_APPLE_HK:
+                return LOGINPLATFORM_APPLE_HK_STR;
+            case LOGINPLATFORM_APPLE_JP:
+                return LOGINPLATFORM_APPLE_JP_STR;
+            case LOGINPLATFORM_TALTATOR_RECOVERY:
+                return LOGINPLATFORM_TALTATOR_RECOVERY_STR;
+            case LOGINPLATFORM_GOOGLE_GAME_PLAY:
+                return LOGINPLATFORM_GOOGLE_GAME_PLAY_STR;
+            default:
+                return LOGINPLATFORM_UNKNOW_STR;
+        }
+    }
+
+    /**
+     * Converts a string name to its numeric LOGINPLATFORM_ id. Names match exactly, including
+     * case; null and any name that belongs to no platform give LOGINPLATFORM_UNKNOW.
+     */
+    public static int getLoginPlatformId(String name) {
+        if (name == null) {
+            return LOGINPLATFORM_UNKNOW;
+        }
+        switch (name) {
+            case LOGINPLATFORM_DEVICE_STR:
+                return LOGINPLATFORM_DEVICE;
+            case LOGINPLATFORM_TRANSCODE_STR:
+                return LOGINPLATFORM_TRANSCODE;
+            case LOGINPLATFORM_TWITTER_STR:
+                return LOGINPLATFORM_TWITTER;
+            case LOGINPLATFORM_FACEBOOK_STR:
+                return LOGINPLATFORM_FACEBOOK;
+            case LOGINPLATFORM_TALTATOR_STR:
+                return LOGINPLATFORM_TALTATOR;
+            case LOGINPLATFORM_GOOGLE_EMAIL_STR:
+                return LOGINPLATFORM_GOOGLE_EMAIL;
+            case LOGINPLATFORM_APPLE_STR:
+                return LOGINPLATFORM_APPLE;
+            case LOGINPLATFORM_TALTATOR_PASS_STR:
+                return LOGINPLATFORM_TALTATOR_PASS;
+            case LOGINPLATFORM_AMAZON_STR:
+                return LOGINPLATFORM_AMAZON;
+            case LOGINPLATFORM_APPLE_HK_STR:
+                return LOGINPLATFORM_APPLE_HK;
+            case LOGINPLATFORM_APPLE_JP_STR:
+                return LOGINPLATFORM_APPLE_JP;
+            case LOGINPLATFORM_TALTATOR_RECOVERY_STR:
+                return LOGINPLATFORM_TALTATOR_RECOVERY;
+            case LOGINPLATFORM_GOOGLE_GAME_PLAY_STR:
+                return LOGINPLATFORM_GOOGLE_GAME_PLAY;
+            default:
+                return LOGINPLATFORM_UNKNOW;
+        }
+    }
+
 }
